When a context has no property bag, StoryReviewComposerLauncherAndHandler.getInstance returns one instance shared by every such context. The first caller's instance, built for its own context, is then handed to callers working in a different one, and it stays in memory for the life of the process. The class is meant to be context scoped, so each context without a bag should get its own instance, and the same one for as long as somebody still uses it. Neither instances nor contexts should be kept alive by this fallback. Contexts that do have a property bag should behave as they do today.

The lookup has two branches. With a property bag, the instance is read from the bag under instanceKey, so it belongs to whatever context supplied the bag. Without one, the code reads the static field sharedInstance, and after a creation it writes the new object back there. Nothing in that second branch looks at the context, and the field's own comment admits that every such context shares it. That contradicts the purpose of a context-scoped object: the first context without a bag decides what all later ones receive.

Take two contexts, A and B, neither with a bag. A call for A finds sharedInstance null, builds an instance X and stores it. A call for B then finds sharedInstance equal to X, skips the creation block because the value is not null, and returns X. B is now using an object created for A. With the fallback keyed by context, the call for B looks up B, finds no entry, builds its own instance Y and records it under B. A later call for A still finds X while X is in use.

There is a second effect of the same field. A static strong reference is never cleared, so X lives until the process ends, and X probably reaches A through the injector its lazy dependency was given. If A is an activity, its whole view tree could stay in memory for nothing. Any fix that keeps instances apart should not multiply that cost, since a plain static map from context to instance would pin every context that ever came through instead of just the first.

For that reason I want weak keys and weak values together. A WeakHashMap alone is not enough: its values are held strongly, and a value that leads back to its key keeps the key reachable, so the entry would never go away. Wrapping the value in a WeakReference breaks that loop. Remembering only the most recent context beside the single field would be smaller, but two contexts used in turn would evict each other on every call, and each would keep getting fresh objects even while its earlier one was still held.

The price is that an instance nobody holds may be collected and built again on the next call for the same context. I accept that here, because the object is probably just a holder for a lazy launcher and an error reporter, with no state of its own to lose, though that deserves a quick check. StoryPermalinkFragment assigns the result to its own field, so its instance stays reachable as long as the fragment does. The menu helpers take a Provider, and for a context without a bag they may see a new object on a later get if they let go of the earlier one.

The null handling needs some care. The map can return no reference at all, or a reference whose target has already been collected, and both must end as a null instance so that the existing creation block runs. When it does, the put for that context replaces the stale reference, so cleared entries do not pile up for a live context. Map access stays inside the block synchronized on instanceKey, which matters because WeakHashMap is not thread safe and even a get may purge entries.

The property bag branch keeps its read and its setProperty call untouched, so contexts with a bag see no difference. The comments do need attention: the one on the fallback field, the one above getInstance that promises creation only on first use, and the one at the store that says the next call returns the same object. For a context without a bag, that last promise now holds only while the instance is still referenced.

A test should pin down that two contexts without bags get different instances, and that two calls for one of them return the same object while the test keeps a reference to it. It should also check the order A, B, A, since that is where a single remembered slot would fail. A case with a bag should confirm that repeated calls still return the stored object. I would not assert on garbage collection directly, because its timing is not something a unit test can rely on.

@@ -23,16 +23,23 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ContextScoped
 public class StoryReviewComposerLauncherAndHandler {
   /**
-   * Fallback holder used only when the context yields no property bag, so every such context
-   * shares it; reads and writes happen under the instanceKey lock.
+   * Fallback holder used only when the context yields no property bag, with one entry per context.
+   * The values are weak as well as the keys: an instance may reach its own context through its
+   * dependencies, and a strong value would then keep that context from ever being collected.
+   * Reads and writes happen under the instanceKey lock.
    */
-  private static StoryReviewComposerLauncherAndHandler sharedInstance;
+  private static final Map<Context, WeakReference<StoryReviewComposerLauncherAndHandler>>
+      instancesWithoutBag = new WeakHashMap<>();
   private static final String logTag = StoryReviewComposerLauncherAndHandler.class.getSimpleName();
   /**
    * Serves as the property-bag key the instance is stored under and as the monitor for lookup and
@@ -60,7 +67,8 @@
     this.errorReporter = errorReporter;
   }
 
-  // Returns the instance kept in the current context's property bag, creating it on first use.
+  // Returns the instance kept for the current context, creating it on first use. A context without
+  // a property bag keeps its instance only while somebody holds it; after that a new one is built.
   public static StoryReviewComposerLauncherAndHandler getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Scope flag 8 stays set for the whole lookup; the previous flags are restored in the finally
@@ -82,7 +90,10 @@
         if (propertyBag != null) {
           instance = (StoryReviewComposerLauncherAndHandler) propertyBag.getProperty(instanceKey);
         } else {
-          instance = sharedInstance;
+          // No entry and an entry whose instance was collected both count as "none exists".
+          WeakReference<StoryReviewComposerLauncherAndHandler> reference =
+              instancesWithoutBag.get(context);
+          instance = reference != null ? reference.get() : null;
         }
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
@@ -95,11 +106,12 @@
             ContextScope.exitContext(threadStack);
           }
           // The new instance is stored in the same place the lookup above read from, so the next
-          // call for this context returns it.
+          // call for this context returns it; without a bag, as long as it is still referenced.
           if (propertyBag != null) {
             propertyBag.setProperty(instanceKey, instance);
           } else {
-            sharedInstance = instance;
+            instancesWithoutBag.put(
+                context, new WeakReference<StoryReviewComposerLauncherAndHandler>(instance));
           }
         }
       }
